When the transaction request fails, the fund detail screen opens with the bundle exactly as it was. It gets no sign that loading failed, so it cannot tell "no transactions" apart from "could not load transactions". Worse, the success path writes the list into the shared bundle in place. If that bundle earlier carried a successful result, a later failure passes the old transactions on as though they had just loaded. The opened screen should always be able to read whether the list failed to load, and the HTTP status when there was one. It should never receive a stale list after a failure.

Both callbacks in this listener that take a Call end the same way. Each dismisses the loading dialog unless the activity is finishing, then calls ApprovalDialogHelper.openFundDetailActivity with the captured bundle. Only onRetrieveSuccess writes into that bundle, putting the items under "payTransaction" and the pagination under "pagination". onRetrieveFailure passes the bundle along untouched. The screen that opens therefore learns the outcome only indirectly, from whether those two keys happen to be present.

That indirect signal is unreliable. The existing comment in the success path already warns that the shared bundle is changed in place, so the keys stay in it after the call. If the same bundle object reaches this listener again and that request fails, both keys from the earlier success are still there. The fund detail screen would then show old transactions as if they were current. Even when the bundle is fresh, a missing key cannot distinguish an empty result from a failed request, so the screen cannot offer a retry or an error state.

I want the bundle to carry an explicit outcome every time. Both paths will write a boolean under "payTransactionLoadFailed": true on failure, false on success. The failure path will also remove "payTransaction" and "pagination", so a stale list cannot survive into a failed open. When a retrofit Response arrived, I will store its code() under "payTransactionErrorCode". When it did not, as with a network failure that only has a Throwable, I remove that key. The success path removes it as well, so an old error code never sits next to a fresh, successful list.

The first alternative the code suggests is to leave the bundle alone on failure and let the receiver infer failure from the missing keys. That is exactly the ambiguity I am removing, and it does nothing about the stale-key case. A second alternative is to skip opening the screen on failure. That changes the flow that ApprovalDialogHelper relies on today, and it is not what I am after.

I will also move the four key strings into public static final constants on the class. "payTransaction" and "pagination" keep their exact values, so whatever already reads them continues to work. The receiving side can then refer to the constants rather than repeating literals. The header comment describes what each path puts in the bundle, so it has to be rewritten to mention the new keys and the removal on failure. The in-place comment in the success path stays true as it is.

On edge cases: the failure path now dereferences the bundle, which it did not before. The success path already calls putParcelableArrayList on the same field without a check, and the caller in ApprovalDialogHelper passes its own bundle straight through, so it is probably never null in practice. I will not add a guard. error may be null when the failure came from a Throwable, which is why the code read is inside a null check. Removing keys that are absent is harmless on a Bundle. The order of dismiss and open stays the same in both methods, and the trace and flags are forwarded as before.

Take a failure with a Response whose code is 500, and a bundle that still holds "payTransaction" and "pagination" from an earlier success. Today the screen receives those old entries and nothing else. With the change it receives "payTransactionLoadFailed" = true and "payTransactionErrorCode" = 500, with neither list key present. A failure with a null Response, such as a timeout, gives "payTransactionLoadFailed" = true and no error code key.

Now take a success with an ArrayList of three items. Today the bundle gets the three-item list and the pagination entity. After the change it gets the same two entries, plus "payTransactionLoadFailed" = false, and any "payTransactionErrorCode" left from an earlier failure is gone. The ArrayList cast is left as it is; it belongs to a different concern.

A test should drive both callbacks against one reused Bundle. First a success with a small list: the flag must be false, the list and pagination present, and no error code. Then a failure with a Response of code 404: the flag must be true, the code 404, and both list keys absent. Then a failure with a null Response: the error code key must be gone. The test should also check that openFundDetailActivity still receives the same bundle instance in every case.

@@ -2,9 +2,12 @@
  * Receives the outcome of a paginated transaction request. On both success and failure it
  * dismisses the loading dialog, unless the activity is finishing, and then calls
  * ApprovalDialogHelper.openFundDetailActivity with the same captured flags, bundle, flow values,
- * trace and callback. Only the success path first stores the items under "payTransaction" and the
- * pagination under "pagination", so the failure path passes the bundle as it was given. The
- * ListV2Response overload has an empty body.
+ * trace and callback. Before that call the bundle always records under "payTransactionLoadFailed"
+ * whether the request failed. The success path stores the items under "payTransaction" and the
+ * pagination under "pagination", and drops any "payTransactionErrorCode". The failure path removes
+ * "payTransaction" and "pagination", so a bundle that carried them from an earlier success does not
+ * hand stale transactions on, and stores the HTTP status under "payTransactionErrorCode" when a
+ * response arrived. The ListV2Response overload has an empty body.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 public final class TransactionListPaginationListener implements PaginationV2.PaginationV2Listener {
+    public static final String KEY_TRANSACTIONS = "payTransaction";
+    public static final String KEY_PAGINATION = "pagination";
+    public static final String KEY_LOAD_FAILED = "payTransactionLoadFailed";
+    public static final String KEY_ERROR_CODE = "payTransactionErrorCode";
+
     public final BaseAppCompatActivity activity;
     public final LoadingDialog2 loadingDialog;
     public final Bundle bundle;
@@ -51,6 +59,16 @@
         }
         Trace trace = this.trace;
         Bundle bundle = this.bundle;
+        // The bundle may still hold the list of an earlier success; drop it so the opened screen
+        // does not show stale transactions as if they had just loaded.
+        bundle.remove(KEY_TRANSACTIONS);
+        bundle.remove(KEY_PAGINATION);
+        bundle.putBoolean(KEY_LOAD_FAILED, true);
+        if (error != null) {
+            bundle.putInt(KEY_ERROR_CODE, error.code());
+        } else {
+            bundle.remove(KEY_ERROR_CODE);
+        }
         ApprovalDialogHelper.openFundDetailActivity(this.activity, this.receiptActionFlags, bundle, this.flow, this.fundDetailFlow, trace, this.fundDetailActivityFlow);
     }
 
@@ -63,8 +81,10 @@
         Bundle bundle = this.bundle;
         // The shared bundle is changed in place before it is passed on, so these keys stay in it
         // after the call.
-        bundle.putParcelableArrayList("payTransaction", transactions);
-        bundle.putParcelable("pagination", paginationEntity);
+        bundle.putParcelableArrayList(KEY_TRANSACTIONS, transactions);
+        bundle.putParcelable(KEY_PAGINATION, paginationEntity);
+        bundle.putBoolean(KEY_LOAD_FAILED, false);
+        bundle.remove(KEY_ERROR_CODE);
         if (!this.activity.isFinishing()) {
             this.loadingDialog.dismiss();
         }
